In `ComponentEntityInsertAdapter`, `bind` repeats storage rules by hand. The structured fields `nids`, `spotlightJson`, `adsDiscoverJson`, `ads`, `programme` and `storySeason` each spell out the same null check and state their placeholder index twice. The three booleans `labelDisplay`, `isSectionNavigationItem` and `showReorderButton` each repeat the same conversion to 1 or 0. This makes a column move easy to get half right. State each of the two rules once, and give each of these columns its index in one place only. Stored rows must stay exactly the same, and the plain single-value fields can stay as they are.

The `bind` function fills the placeholders of the `INSERT OR IGNORE` query by number, so the only link between a property and its column is the index passed to the statement. Two small storage rules are needed for several of these columns. Text that may be absent becomes SQL NULL, and a boolean becomes the integer 1 or 0. Today both rules are written out again at every column that needs them, although nothing about them differs from one column to the next.

For the structured fields the cost is highest. `nids`, `ads`, `programme` and `storySeason` go through `CnaTypeConverter`, while `spotlightJson` and `adsDiscoverJson` are already text. After that, all six do the same thing: they hold the text in a `_tmp` local, compare it with null, and call either `bindNull` or `bindText`. That is six lines per column, and only the index, the local's name and the source expression carry any information.

The repeated index is the real weakness. `programme` writes 25 in the null branch and 25 again in the text branch. If the column moves and only the text branch is updated, a component with a programme is bound correctly, while one whose converted text is null binds NULL at the old position. That error compiles, and it shows up only for some rows. When the index is written once per column, the two branches cannot disagree.

The booleans have a milder version of the same problem. `labelDisplay`, `isSectionNavigationItem` and `showReorderButton` each build an `Int` local with `if (...) 1 else 0`, and then widen it with `toLong()` for `bindLong`. The index appears only once there, but the rule that true is 1 and false is 0 exists in three copies. The intermediate `Int` also serves no purpose, because the statement takes a `Long` anyway.

I want two private extension functions on `SQLiteStatement` inside the adapter. `bindTextOrNull` takes an index and a `String?` and contains the only branch, and `bindFlag` takes an index and a `Boolean` and binds `1L` or `0L`. As extensions they keep the calls in the same `statement.` form as the direct `bindText` and `bindLong` calls around them, so the column order of `bind` can still be read from top to bottom against the query.

One alternative is to walk over a list of values and derive the index from the position. That would remove the numbers, but the explicit indices are what a maintainer compares with the column list in `createQuery`, and the comments refer to them. It would also need a common representation for text, integers and NULL. Another option is a helper that accepts a converter function as well. I prefer to leave the `CnaTypeConverter` call at the column, because it shows which serialiser belongs to which field.

I limit the work to the structured fields and the booleans. These are the columns where the reader has to follow a stored form, and where the null check distracts from the conversion. A plain value such as `label` keeps its local and its own branch. `bindTextOrNull` would also suit such fields, so they can move to it later, but converting every one of them now would make a much larger change to check against the column list for less gain.

The behaviour for an absent value stays the same. Suppose `CnaTypeConverter.componentProgrammeToString` returns null for an entity. Under the present code `_tmpProgramme` is null and `statement.bindNull(25)` runs. Under the new code the null is passed as the `value` argument together with index 25, and `bindTextOrNull` calls `bindNull(25)`. If `spotlightJson` is the text `{}`, the present code calls `bindText(21, "{}")`, and the new code reaches the same call through the else branch.

The booleans work out the same way. With `labelDisplay` set to true, the present code stores 1 in `_tmpLabelDisplay` and calls `bindLong(5, 1)` after widening, and `bindFlag(5, true)` passes `1L` to `bindLong` at index 5. With `isSectionNavigationItem` set to false, both forms bind 0 at index 30. An empty string is worth keeping in mind for the text columns: it is not null, so it is still bound as empty text and never turned into NULL.

Evaluation order does not change either. Each property is still read once, because its value becomes a single argument, and each converter still runs before anything is bound for its own column. If a converter throws, the exception leaves `bind` at the same point as today, with the same earlier placeholders already filled. The helpers catch nothing and add no default of their own.

One comment needs care. The note beside `label` says that each nullable field follows the pattern of a local and a branch, which will no longer hold for the structured fields, so it has to speak of single values instead. The comments on the converters and on the boolean storage describe what is stored rather than how the code is laid out, so they remain correct. Outside the file nothing has to follow: `ComponentDao_Impl` creates the adapter with no arguments, and that constructor is untouched.

A useful test passes `bind` a recording `SQLiteStatement` and compares the calls by index. One entity should have all the structured fields filled and the three booleans true, and should give text at 7, 21, 22, 23, 25 and 29 and the value 1 at 5, 30 and 35. A second should have the two JSON fields null and the booleans false, and should give NULL at 21 and 22 and 0 at the three boolean positions. For the converted fields, the expected value should come from calling the converter, since what it returns for an absent object still has to be checked.

@@ -21,6 +21,23 @@
    */
   public override fun createQuery(): String = "INSERT OR IGNORE INTO `component` (`id`,`personalisation_id`,`original_id`,`label`,`label_display`,`type`,`nids`,`html`,`pop_up_html`,`view_more_title`,`view_more_url`,`view_more_url_field_id`,`view_more_url_field_type`,`image_url`,`image_url_Tablet`,`view_mode`,`program`,`program_file`,`edition`,`landing_page_type`,`spotlight`,`ads_discover`,`ads`,`program_id`,`programme`,`background_color`,`background_image`,`classes`,`story_season`,`is_section_navigation_item`,`summit_theme_color`,`layout_selected_at_cms`,`component_type_string`,`topic_id`,`show_reorder_button`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds value as text, or SQL NULL when it is absent, so that a column states its index only
+   * once.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /** Binds a boolean in its stored form, the integer 1 for true and 0 for false. */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
+
   public override fun bind(statement: SQLiteStatement, entity: ComponentEntity) {
     // The first three values are non-null properties, so they are bound directly with no null
     // check.
@@ -28,7 +45,7 @@
     statement.bindText(2, entity.personalisationId)
     statement.bindText(3, entity.originalId)
     val _tmpLabel: String? = entity.label
-    // Each nullable field follows the same pattern: it is read once into a local, NULL is bound if
+    // A nullable single value follows this pattern: it is read once into a local, NULL is bound if
     // it is absent, and otherwise the value is bound at its fixed index.
     if (_tmpLabel == null) {
       statement.bindNull(4)
@@ -37,17 +54,11 @@
     }
     // The boolean is stored as an integer; for example, labelDisplay true binds 1 at index 5 and
     // false binds 0.
-    val _tmpLabelDisplay: Int = if (entity.labelDisplay) 1 else 0
-    statement.bindLong(5, _tmpLabelDisplay.toLong())
+    statement.bindFlag(5, entity.labelDisplay)
     statement.bindLong(6, entity.type.toLong())
     // The converter turns the list into one text value, and a null result from it is stored as
     // NULL.
-    val _tmpNids: String? = CnaTypeConverter.stringListToString(entity.nids)
-    if (_tmpNids == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpNids)
-    }
+    statement.bindTextOrNull(7, CnaTypeConverter.stringListToString(entity.nids))
     val _tmpHtml: String? = entity.html
     if (_tmpHtml == null) {
       statement.bindNull(8)
@@ -126,38 +137,18 @@
     }
     // spotlightJson and adsDiscoverJson are already text, so they are stored as given without a
     // converter.
-    val _tmpSpotlightJson: String? = entity.spotlightJson
-    if (_tmpSpotlightJson == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpSpotlightJson)
-    }
-    val _tmpAdsDiscoverJson: String? = entity.adsDiscoverJson
-    if (_tmpAdsDiscoverJson == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpAdsDiscoverJson)
-    }
+    statement.bindTextOrNull(21, entity.spotlightJson)
+    statement.bindTextOrNull(22, entity.adsDiscoverJson)
     // ads, programme and storySeason are objects that CnaTypeConverter serialises to text before
     // they are bound at indices 23, 25 and 29.
-    val _tmpAds: String? = CnaTypeConverter.adsEntityToString(entity.ads)
-    if (_tmpAds == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpAds)
-    }
+    statement.bindTextOrNull(23, CnaTypeConverter.adsEntityToString(entity.ads))
     val _tmpProgramId: String? = entity.programId
     if (_tmpProgramId == null) {
       statement.bindNull(24)
     } else {
       statement.bindText(24, _tmpProgramId)
     }
-    val _tmpProgramme: String? = CnaTypeConverter.componentProgrammeToString(entity.programme)
-    if (_tmpProgramme == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpProgramme)
-    }
+    statement.bindTextOrNull(25, CnaTypeConverter.componentProgrammeToString(entity.programme))
     val _tmpBackgroundColor: String? = entity.backgroundColor
     if (_tmpBackgroundColor == null) {
       statement.bindNull(26)
@@ -176,14 +167,8 @@
     } else {
       statement.bindText(28, _tmpClasses)
     }
-    val _tmpStorySeason: String? = CnaTypeConverter.componentSeasonToString(entity.storySeason)
-    if (_tmpStorySeason == null) {
-      statement.bindNull(29)
-    } else {
-      statement.bindText(29, _tmpStorySeason)
-    }
-    val _tmpSectionNavigationItem: Int = if (entity.isSectionNavigationItem) 1 else 0
-    statement.bindLong(30, _tmpSectionNavigationItem.toLong())
+    statement.bindTextOrNull(29, CnaTypeConverter.componentSeasonToString(entity.storySeason))
+    statement.bindFlag(30, entity.isSectionNavigationItem)
     // Some property and column names differ here (themeColor goes to summit_theme_color and
     // selectedLayout to layout_selected_at_cms), so each match depends only on index position.
     val _tmpThemeColor: String? = entity.themeColor
@@ -212,7 +197,6 @@
     }
     // The last placeholder, index 35, matches the 35th column, show_reorder_button, so any extra
     // column must be appended to both the query and bind.
-    val _tmpShowReorderButton: Int = if (entity.showReorderButton) 1 else 0
-    statement.bindLong(35, _tmpShowReorderButton.toLong())
+    statement.bindFlag(35, entity.showReorderButton)
   }
 }
